A persistent object filled from the transaction cache still shares its lists, maps, arrays and dates with the cached copy. Adding to a list or moving a date on the loaded object therefore silently changes the cache, and the next load of the same id returns the unsaved change. Looking up a persistent object is worse: it hands out the cached copy itself. Changes to a loaded or looked-up object must stay out of the cache, as the class comment promises. Lookup by persistent object may return a fresh instance each time; values stored under other keys must come back as the same instance.

The class comment makes a clear promise: a copy of each persistent object is kept so that later changes to the loaded object don't change the cache. The present code only goes halfway. It takes a copy on the way in, through makeCopy, but on the way out it gives the cached state away by reference, so the promise breaks as soon as somebody modifies what they were given.

The clearest leak is in copyValues. For each field it does f.set(target, f.get(cached)). For a number or a String that is harmless, because the value cannot change underneath anyone. For an ArrayList, a HashMap, an array or a java.util.Date, target and the cached object end up holding the very same instance, and any later in-place change through target is a change to the cache.

Take a persistent object with id 7 whose tags field is an ArrayList containing "a". It is cached, and a load calls copyValues for a new instance with id 7. The caller then adds "b" to its tags. Under the present lines the cached list now reads "a", "b", and a second instance filled for id 7 gets both, although nothing has been saved. With the new lines the first caller receives its own ArrayList, the cached one still holds only "a", and the second instance gets only "a".

The second leak is get. For a persistent object it returns whatever entries holds, which is the cached object itself. If its Date field stands at 1000 and the caller calls setTime(5000) on it, the cache holds 5000 from then on. Here even plain setters leak, not just in-place changes. Returning a detached copy means the caller moves its own date to 5000 while the cached one stays at 1000.

The third spot is addToCache for a persistent object. Whether the stored copy shares mutable values with the original depends on how deep makeCopy goes, which I still have to check; it is probably a shallow copy. I don't want the cache's guarantee to hang on that, so the stored copy gets its own mutable values too. If makeCopy already copies them, the second copy costs a little and does no harm.

The obvious small alternative is to call makeCopy on the cached object inside copyValues and take the fields from that. It only helps if makeCopy is deep, and every persistent class would have to get that right. Serialising the object would be thorough, but it would duplicate whole graphs of related objects and demand that everything be serialisable. Copying at the point where field values are transferred fits this class better, since it already walks the fields by reflection.

So the field loop becomes a helper with a source and a target, used by copyValues and by the code that makes a detached copy. For the latter, source and target are the same object: each field is read and set again with a copy of its value. The loop itself and its handling of IllegalAccessException keep their form, and copyValues still answers false when nothing is cached and true after filling target.

Which values to copy is a deliberate choice. Arrays, Date, Calendar and the common java.util collections and maps have well-defined copies, and clone keeps the runtime class, so a Timestamp stays a Timestamp, a LinkedHashSet stays a LinkedHashSet, and the result still fits the declared type of the field. Building a new ArrayList for any List would fail on a field declared as LinkedList. Everything else passes through as it is, including references to other persistent objects, because copying those would break identity between related objects. The elements of a copied collection also stay the same objects; the copy is one level deep.

One subtlety is an object with two fields pointing at the same list. Today both fields of target also point at one list. Copying each field independently would split them, and a change through one would no longer show through the other. An IdentityHashMap from each value to its copy, kept for the duration of one pass, preserves that relationship. Null is fine there too: the copy of null is null, and computeIfAbsent simply returns it without recording anything.

In get I have to be careful about arbitrary keys. The two-argument addToCache keeps the given value, and a persistent object may well be stored under a string or under some other persistent object. Those callers should keep getting the instance they put in. I therefore copy only when the value is a persistent object whose own key equals the key being looked up. Asking the value's key for equality, rather than the other way round, also means a null lookup key doesn't cause an exception. As far as I know, the persistence delegate uses copyValues, the one-argument addToCache and removeFromCache, and all of those calls compile and behave as before apart from the isolation.

There are limits I accept. A final field cannot usefully be given a new value this way, so a final collection is left as makeCopy leaves it. A wrapper such as an unmodifiable view is not among the copied types, so it keeps pointing at the list it wraps. Storing and looking up also cost one pass over the fields, which is probably small next to the database read that the cache saves.

Tests should fill one object from the cache, change its list, map, array and date in place, and check that a second object filled for the same id shows the original values. The same should be done with the object passed to addToCache and with the one returned by get. Further cases should pin that two fields sharing a list still share one after copyValues, that a Timestamp keeps its class, and that a persistent object stored under a string key comes back as the same instance.

@@ -1,16 +1,26 @@
 package obvatia.cache;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import obvatia.bl.PersistentObject;
 
 /**
- * One cache of a transaction: persistent objects by class and id (a copy of each is kept, so
- * later changes to the loaded object don't change the cache), or any values by a key.
+ * One cache of a transaction: persistent objects by class and id (a copy of each is kept and
+ * only copies are handed out, so later changes to the loaded object don't change the cache),
+ * or any values by a key (kept and returned as they are).
  */
 public class ObjectCache
 {
@@ -50,7 +60,7 @@
 	/** Keeps a copy of the persistent object under its class and id. */
 	public void addToCache(PersistentObject po)
 	{
-		entries.put(key(po), po.makeCopy());
+		entries.put(key(po), detachedCopy(po));
 	}
 
 	public void addToCache(Object key, Object value)
@@ -58,10 +68,14 @@
 		entries.put(key(key), value);
 	}
 
-	/** The value kept under the key (or the copy kept for a persistent object); null if none. */
+	/** The value kept under the key (or a new copy of the persistent object kept); null if none. */
 	public Object get(Object objectOrKey)
 	{
-		return entries.get(key(objectOrKey));
+		Object key = key(objectOrKey);
+		Object value = entries.get(key);
+		if (value instanceof PersistentObject && key(value).equals(key))
+			return detachedCopy((PersistentObject) value);
+		return value;
 	}
 
 	public void removeFromCache(Object objectOrKey)
@@ -75,7 +89,15 @@
 		Object cached = entries.get(new POKey(target.getClass(), id));
 		if (cached == null)
 			return false;
-		for ( Class<?> c = cached.getClass(); c != null && c != Object.class; c = c.getSuperclass())
+		copyFields(cached, target);
+		return true;
+	}
+
+	/** Sets the fields of target from source, mutable values as copies; fields sharing a value still share its copy. */
+	private static void copyFields(Object source, Object target)
+	{
+		Map<Object, Object> copies = new IdentityHashMap<>();
+		for ( Class<?> c = source.getClass(); c != null && c != Object.class; c = c.getSuperclass())
 		{
 			for ( Field f : c.getDeclaredFields())
 			{
@@ -84,7 +106,7 @@
 				try
 				{
 					f.setAccessible(true);
-					f.set(target, f.get(cached));
+					f.set(target, copies.computeIfAbsent(f.get(source), ObjectCache::copyIfMutable));
 				}
 				catch ( IllegalAccessException e)
 				{
@@ -92,7 +114,6 @@
 				}
 			}
 		}
-		return true;
 	}
 
 	public void clear()
@@ -105,6 +126,48 @@
 		return entries.size();
 	}
 
+	/** A copy of the persistent object with its own copies of the mutable field values. */
+	private static Object detachedCopy(PersistentObject po)
+	{
+		Object copy = po.makeCopy();
+		copyFields(copy, copy);
+		return copy;
+	}
+
+	/**
+	 * A copy of an array, a date or a common collection or map (the elements stay the same
+	 * objects); any other value as it is.
+	 */
+	private static Object copyIfMutable(Object value)
+	{
+		if (value == null)
+			return null;
+		if (value.getClass().isArray())
+		{
+			int length = Array.getLength(value);
+			Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+			System.arraycopy(value, 0, copy, 0, length);
+			return copy;
+		}
+		if (value instanceof Date)
+			return ((Date) value).clone();
+		if (value instanceof Calendar)
+			return ((Calendar) value).clone();
+		if (value instanceof ArrayList)
+			return ((ArrayList<?>) value).clone();
+		if (value instanceof LinkedList)
+			return ((LinkedList<?>) value).clone();
+		if (value instanceof HashSet)
+			return ((HashSet<?>) value).clone();
+		if (value instanceof TreeSet)
+			return ((TreeSet<?>) value).clone();
+		if (value instanceof HashMap)
+			return ((HashMap<?, ?>) value).clone();
+		if (value instanceof TreeMap)
+			return ((TreeMap<?, ?>) value).clone();
+		return value;
+	}
+
 	private static Object key(Object objectOrKey)
 	{
 		if (objectOrKey instanceof PersistentObject)
